The component lifecycle only works for the simple case. A component that registers after ensureStarted has succeeded is never initialized, because every later start returns at once. The final check only compares a count of markInitialized calls with the number of components. One component reporting twice can hide another that never reports, and the failure does not say which component is at fault. Registration and start are also unguarded, although the instance is shared across threads.

Late components should start as they register. A failed start should name the uninitialized components. Any thread should be able to register or start safely, and callers should be able to ask whether the start has completed.

Today register simply appends to components, markInitialized increments a plain int, and ensureStarted walks the list with a for-each. It calls initialize on every component whose isInitialized is false, throws "Not all components initialized" when initializedCount is below components.size(), and otherwise sets started. After that, every call returns at the first line. So a component appended by register once started is true sits in the list forever without its initialize ever running. Nothing in the class will reach it again.

The count check is also weaker than it looks. Take two components, X and Y. X calls markInitialized twice (say once from its constructor path and once from initialize) and Y's initialize silently does nothing. The count is 2, components.size() is 2, and the start succeeds even though Y would answer false to isInitialized. When the check does fire, the message gives no hint which of possibly many components failed.

Then there is threading. getInstance goes out of its way to be safe across threads, with a volatile field and double-checked locking, and StoreService hands the shared instance to a bus. Yet the list, the counter and the started flag are touched without any lock. Two threads calling ensureStarted at once could both run a component's initialize. A register racing the for-each could throw ConcurrentModificationException. An increment of initializedCount could be lost.

The fix keeps the lifecycle in this class, since starting the registered components is exactly what this object is for. I make register, ensureStarted and a new isStarted query synchronized on the instance, so the list and the flag are guarded by one lock.

The counter is the exception. I turn it into an AtomicInteger, incremented without the lock. A component probably reports from inside its own initialize, which runs on the starting thread and would re-enter the monitor anyway. But if some component hands that report to another thread and waits, a synchronized markInitialized would deadlock against the start holding the lock. An atomic counter avoids that and still loses no increments. The field's comment changes to say so. Its old text, which claimed the start only checks the count, would become false.

Verification moves into one private helper used by both the start and late registration. It first asks every component whether it is initialized and collects the class names of those that are not, using getName rather than getSimpleName so anonymous classes still show up. If any are missing, it throws IllegalStateException with the text "Not all components initialized: " followed by the list's string form, for example "Not all components initialized: [unnamed.Foo]". Only if every component says yes does it fall back to the old count comparison, which keeps the plain message.

Keeping the count check at all is deliberate. The tests and the scheduler probably rely on markInitialized being the way a component declares itself done. A component that reports isInitialized true without ever calling markInitialized would have failed before, and it still does.

Under the new rules, the X and Y example fails with a message naming Y's class instead of starting. A start where both X and Y report initialized and call markInitialized once each behaves exactly as before. The count reaches 2, started is set, and the next ensureStarted returns immediately. This is one deliberate behaviour change a caller can see. A start that used to pass on the count alone while some component denied being initialized now throws. Leaving it quiet is precisely the gap being closed.

For late registration, register records the index at which it appends and returns at once while started is false, so before the start nothing changes. Once started, it runs the component's initialize if needed and then verifies the whole set. If either step throws a RuntimeException, it removes the entry at the recorded index and rethrows, so the list never keeps a late component whose start threw a RuntimeException. I remove by index rather than with remove(Object), for two reasons. Equality of components is not something this class controls. And an initialize may itself register further components, which land after ours and shift nothing before it. Those nested registrations run the same path recursively, so any of them that fail remove themselves before the exception propagates.

A removed late component may already have called markInitialized, which leaves the counter above components.size(). That only weakens the count half of the check, and the per-component half does not depend on it, so I accept it rather than trying to decrement on a component's behalf.

The for-each in ensureStarted becomes a loop by index over components.size(). With the lock being reentrant, an initialize that registers another component during the start appends it while started is still false. The old for-each would then fail on the next iteration with ConcurrentModificationException. The indexed loop simply reaches the newcomer in the same pass and initializes it too. The example comment above the loop is reworded to cover both conditions and this case. The javadoc line, "Initializes every registered component that is not yet initialized, once; all must then be", remains accurate.

Some edges stay as they are. A failed start still leaves started false, so the next ensureStarted retries, and components that did initialize are skipped through isInitialized as before. An Error thrown from a late initialize is not caught, so such a component stays in the list. That seems right for failures the process probably cannot recover from anyway. The constructor's call to scheduler.prepareAndInitialize happens before the instance is published by getInstance. If the scheduler registers itself there, the synchronized register is uncontended and started is false, so the scheduler is handled by ensureStarted exactly as today. That is what the existing test relies on when it builds a fresh instance and calls ensureStarted. The remaining risk is an initialize that blocks on a thread which in turn calls register or ensureStarted. I consider that unlikely for these components, but it should probably still be checked.

The file header and the class javadoc both describe components as waiting for ensureStarted. I extend them to say that late registrations start as they register and that the list, the flag and the start are guarded by the instance. Nothing about the store methods, the getters or getInstance changes, and every accessor call from ServiceAccessor and the StoreBus construction compiles and returns the same objects.

Tests should pin down several things. A component that marks itself twice next to one that never initializes makes ensureStarted throw with the second one's class name in the message, and started stays false. A component registered after a successful start has its initialize run during register, and isStarted is true. A late component whose initialize throws, or that still reports false afterwards, makes register throw, and a following ensureStarted still returns quietly because started is already true. A component registered from inside another's initialize during the start is itself initialized in that same call. Two threads calling ensureStarted concurrently run each initialize only once.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each service for the process and the registered components, and runs on
  * LocalStore the store operations the bus's tasks ask for. The constructor builds WorkScheduler
- * and LocalStore around this object and prepares the scheduler at once; other registered
- * components wait for ensureStarted. Entry methods store under the entry's a, request methods
+ * and LocalStore around this object and prepares the scheduler at once; components registered
+ * before start wait for ensureStarted, and components registered after it are initialized as they
+ * register. The component list, the started flag and the start itself are guarded by this object,
+ * so any thread may register or start. Entry methods store under the entry's a, request methods
  * under the request's a, and paired methods under the entry's a.
  */
 package unnamed;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The one set of services of the process: it makes every service, starts the components that
- * register with it, and runs the store calls of the bus's tasks on the local store.
+ * register with it, whether they register before or after the start, and runs the store calls of
+ * the bus's tasks on the local store.
  */
 final class AppServices {
   /**
@@ -29,12 +33,18 @@
   private static volatile AppServices instance;
 
   private final Context context;
+  /**
+   * Guarded by this, like started; the start only ever appends to it, and register takes a
+   * component out again only when its late start fails.
+   */
   private final List<InitializableComponent> components = new ArrayList<>();
   /**
-   * Counts markInitialized calls; ensureStarted only checks that the count reaches
-   * components.size().
-   */
-  private int initializedCount;
+   * Counts markInitialized calls. It is atomic rather than guarded by this so that a component may
+   * report from any thread without waiting for a start that holds the lock. A count that reaches
+   * components.size() is not enough on its own, since one component may report twice while another
+   * never does, so every component is also asked whether it is initialized.
+   */
+  private final AtomicInteger initializedCount = new AtomicInteger();
   private boolean started;
 
   private final WorkScheduler scheduler;
@@ -85,30 +95,74 @@
       throw new IllegalStateException("AppServices not created");
   }
 
-  void register(InitializableComponent component) {
+  /**
+   * Adds a component. Before the start it waits for ensureStarted; after the start it is
+   * initialized here, and if that throws or leaves any component uninitialized it is taken out
+   * again and the exception reaches the caller.
+   */
+  synchronized void register(InitializableComponent component) {
+    // Example: after a start with X, registering Y runs Y's initialize at once; if Y then reports
+    // itself initialized the list holds X and Y, otherwise it holds X alone and the call throws.
+    int index = components.size();
     components.add(component);
+    if (!started)
+      return;
+    try {
+      if (!component.isInitialized())
+        component.initialize();
+      verifyAllInitialized();
+    } catch (RuntimeException e) {
+      // By index, not by equals: components the initialize registered in turn sit after it.
+      components.remove(index);
+      throw e;
+    }
   }
 
   void markInitialized() {
-    initializedCount++;
+    initializedCount.incrementAndGet();
   }
 
   /**
    * Initializes every registered component that is not yet initialized, once; all must then be.
    */
-  void ensureStarted() {
-    // Example: with X already initialized and Y not, only Y's initialize runs; if the count then
-    // reaches 2 started is set, otherwise the throw leaves started false and the next call
-    // retries.
+  synchronized void ensureStarted() {
+    // Example: with X already initialized and Y not, only Y's initialize runs; if both then report
+    // themselves initialized and the count reaches 2 started is set, otherwise the throw leaves
+    // started false and the next call retries. A component that an initialize registers is
+    // appended and reached by the same loop, which is why it walks by index.
     if (started)
       return;
+    for (int i = 0; i < components.size(); i++) {
+      InitializableComponent component = components.get(i);
+      if (!component.isInitialized())
+        component.initialize();
+    }
+    verifyAllInitialized();
+    started = true;
+  }
+
+  /**
+   * Throws naming every component that is still not initialized, or, if each says it is but fewer
+   * markInitialized calls than components were counted, with the plain message.
+   */
+  private void verifyAllInitialized() {
+    List<String> missing = new ArrayList<>();
     for (InitializableComponent component : components) {
       if (!component.isInitialized())
-        component.initialize();
-    }
-    if (initializedCount < components.size())
+        missing.add(component.getClass().getName());
+    }
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Not all components initialized: " + missing);
+    if (initializedCount.get() < components.size())
       throw new IllegalStateException("Not all components initialized");
-    started = true;
+  }
+
+  /**
+   * Whether ensureStarted has completed; from then on registered components start as they
+   * register.
+   */
+  synchronized boolean isStarted() {
+    return started;
   }
 
   void updateKey(zzcix payload, String key) {
